The drawer adapter can only grow. Entries and separators can be appended, but there is no way to take an entry out or to empty the list. When a playlist disappears, or the drawer has to be rebuilt, the only option is to throw the adapter away and build a new one. Callers need to remove a single entry, by position or by the entry itself, and to clear the whole list. Separators must keep marking the right rows afterwards, so the drawer never shows a separator line where a menu row should be, or the reverse.

The adapter keeps two pieces of state: the ordered list `mData` and the set `mSeparators`, which holds the positions that are separator rows. `addSeparatorItem` stores `mData.size()` before appending, so the set holds the index the new entry takes. `getItemViewType` asks only whether the position is in that set. The header comment says plainly that this works only while entries are appended. That is true today, because the public surface has just `addItem` and `addSeparatorItem`, and nothing can shift an index.

That leaves a real gap. The main activity fills the adapter with menu entries, separators and playlist items. The test host reads entries back by position and treats view type 1 as a separator. Neither can drop an entry that is no longer valid. The only option today is to build a fresh adapter and attach it to the list again. Since the drawer's list probably wraps the adapter in a `HeaderViewListAdapter`, that means reattaching through the list's header wrapper, which is heavier than the job needs.

Removing from `mData` alone is not enough, and that is the real point of the work. If a caller could call `mData.remove(position)` on its own, every separator index above that position would now point one row too far down. Take these entries: A, a separator at 1, B, C, a separator at 4, and D. The set is {1, 4}. Drop C at position 3 without touching the set, and the data becomes A, sep, B, sep, D. The set still says {1, 4}, so position 3 (the second separator) would render as an item row with a null title, and position 4 (D) would inflate the separator layout. The adapter has to rewrite the set every time it removes an entry.

The rule for that rewrite follows from what a removal does to indices. Separators below the removed position keep their index. Separators above it move down by one. A separator at exactly the removed position is the entry being removed, so it leaves the set. Applied to the example, removing position 3 keeps 1, turns 4 into 3, and gives {1, 3}. That matches the new data: A, sep, B, sep, D. Removing the separator at position 1 from the original list drops 1 and turns 4 into 3. The data becomes A, B, C, sep, D with the set {3}, which is right again.

I build the shifted positions into a new `HashSet` and then clear and refill `mSeparators`, rather than changing the set while I loop over it. Changing a `HashSet` during iteration would throw, and removing and re-adding values in place in one pass could also collide. For example, moving 4 to 3 while 3 has not yet been visited could lose or double-count an entry. The field stays `final`, so nothing else about how it is declared changes.

I offer two ways to remove. `removeItem(int)` is the basic one, because positions are what the list view and the test host already work with. It returns the removed `ItemMenu`, as `List.remove` does. An out-of-range position throws `IndexOutOfBoundsException` from the list itself, the same way `getItem` already behaves for a bad position. `removeItem(ItemMenu)` covers the case where the caller holds a playlist entry but not its row. It uses `indexOf`, returns false when the entry is absent, and otherwise delegates to the positional version, so the shifting logic lives in one place. `indexOf` relies on `ItemMenu.equals`, which is probably identity unless the model overrides it. Passing the same instance that was added works either way. The two overloads do not clash, because an `int` argument never resolves to the `ItemMenu` parameter.

`clear()` empties both the list and the separator set. Clearing only the list would leave stale separator positions behind. The next entries appended would then land on those positions and render as separators by mistake. For example, after clearing a list whose set held {1, 4}, the second item added would show as a separator line.

Each new method calls `notifyDataSetChanged` once, as `addItem` already does, so the list redraws after every change. I considered an insert-at-position method too, since the header comment names insertion as well. But a separator's type is fixed when it is added, and an insert would need a way to say whether the new entry is a separator. That is a larger design question than the current need. So insertion stays unsupported, and the comment says so.

The file header comment has to change, because it currently says positions stay right only while entries are appended and never removed. After this change, removal is supported and keeps them right, and insertion is the remaining limitation. The methods that exist now do not change at all: `addItem`, `addSeparatorItem`, `getItemViewType`, `getCount`, `getItem` and `getView`. So every current caller behaves the same, and the test host's reading of view type 1 as a separator still holds.

A test should build the six-entry example above through `addItem` and `addSeparatorItem`. It should then check the following. Removing position 3 leaves a count of 5 and view type 1 at positions 1 and 3 only. Removing the first separator leaves type 1 only at position 3. `removeItem` with an entry that was never added returns false and leaves the count unchanged. After `clear()`, the count is zero, and a fresh item appended at position 1 reports type 0.

Edge cases worth pinning down are removing the last entry, which shifts nothing and only drops a separator if that entry is one, and removing position 0 when a separator sits there, which empties that slot while every later separator index drops by one.

@@ -1,8 +1,9 @@
 /*
  * Backs the drawer list with one list of entries plus a set of the positions that are separators.
- * addSeparatorItem records the index the entry is about to take, so those positions stay right
- * only while entries are appended, never inserted or removed. getView chooses between two layouts
- * by that set, and rows whose icon is -1 load their image from a URL with Picasso.
+ * addSeparatorItem records the index the entry is about to take, and removing an entry shifts the
+ * separator positions after it down by one, so those positions stay right while entries are
+ * appended, removed or cleared, but not inserted. getView chooses between two layouts by that set,
+ * and rows whose icon is -1 load their image from a URL with Picasso.
  */
 package com.cyrovex.adelesingle.view.adapter;
 
@@ -50,6 +51,41 @@
         // position 3.
         mSeparators.add(mData.size());
         addItem(item);
+    }
+
+    public ItemMenu removeItem(int position) {
+        ItemMenu removed = mData.remove(position);
+        // Separators before the removed entry keep their index, those after it move up one place,
+        // and a separator at the removed position goes with it: removing position 3 from {1, 4}
+        // gives {1, 3}.
+        Set<Integer> shifted = new HashSet<>();
+        for (int separator : mSeparators) {
+            if (separator < position) {
+                shifted.add(separator);
+            } else if (separator > position) {
+                shifted.add(separator - 1);
+            }
+        }
+        mSeparators.clear();
+        mSeparators.addAll(shifted);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(ItemMenu item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void clear() {
+        // Both go together, or later entries would land on stale separator positions.
+        mData.clear();
+        mSeparators.clear();
+        notifyDataSetChanged();
     }
 
     @Override
